When a record's current retention rule is not among the rules the API lists, the dialog quietly preselects the first rule in the alphabetical list and shows that rule's description. If the user then presses OK, that rule is assigned even though nobody chose it. When the list is empty, OK does nothing and the dialog stays open.

In both cases the dialog should keep the record's current rule until the user actually picks another one or picks "no rule". The description should show the current rule, and OK should then send nothing.

The constructor loads the short list of rules, sorts it by name and adds each one to `ruleCombo`. Adding the first item to an empty combo selects it. A later item is selected only when its `recordId` equals `retention.delta`. The comment in that loop states the consequence: with rules 7 and 9 and a delta of 5, rule 7 stays selected. Because `delta` is above zero, the constructor also selects `useRuleRadio` and calls `showRuleDetails`, so the description area shows rule 7 as though it were the record's rule.

In that state `save` reads the selected combo item and gets 7. It compares that with `originalRuleId`, which is 5, finds a difference and goes on to the assign request. The only check in between is the email validation dialog, which the user may well confirm because they just see an OK flow. So opening the dialog to look at the rule and pressing OK reassigns the record to an unrelated rule. The "nothing changed" shortcut in `save` exists exactly to avoid sending a request when the user changed nothing, but here it cannot work, because the initial state of the controls does not match the initial ID.

The empty-list case is the other side of the same gap. With a delta of 5 and no listed rules, `useRuleRadio` is selected and the combo is empty. `save` takes the null-item branch and returns, so OK does nothing and the dialog stays open. Only cancel or the title bar gets the user out.

What I want is for the dialog to remember that the record's rule is unlisted and treat that as a valid, unchanged choice. I keep a field on the dialog, set once in the constructor, that is true when `retention.delta` is above zero and no listed rule matched it. The loop tracks whether it matched.

When the rule is unlisted and the combo has items, I clear the selection with `setSelectedIndex(-1)`. The combo then starts blank instead of showing a rule the record does not have. Picking any listed rule works exactly as before. Choosing "no rule" still yields zero.

The description needs to follow. `showRuleDetails` currently returns early when the selected item is null and leaves the text as it was. Leaving it as it was would keep the description of the first rule, which was loaded when that item was added. Instead, when nothing is selected and the current rule is unlisted, I load the details by `originalRuleId`. The rest of the method stays the same: the same `AccountRecord5` full-form request, the same optional `CountedLongMessage` request when bit `0x400` of `scoreA` is set, and the same `UserUtil.describeRetention` call. Only the source of the ID changes, so the two places that read `item.getValue()` now read a local `ruleId`.

The null-and-listed case, meaning an empty combo with nothing to keep, still returns without touching the text, as today. If the API refuses to describe the unlisted rule, `Dialogs.showError` reports it and the method returns as it does for any other rule.

In `save`, the use-rule branch gains a middle case. With a selected item the ID comes from it as before. With no item and an unlisted current rule, the ID is `originalRuleId`, so the existing comparison finds no change, hides the dialog and sends nothing. With no item otherwise, the method still returns and the dialog stays open.

I rely on the existing `originalRuleId` rather than rereading `retentionRule.delta`, because `save` writes the new ID into `delta` and the stored original is what the comparison already uses. The comments on the constructor loop, `showRuleDetails` and the null branch of `save` describe the old behaviour and have to be rewritten. The summary at the top of the file gains a sentence about the unlisted case.

I considered two alternatives. One is to insert a placeholder item for the unlisted rule into the combo. The short list does not give me its name, and any label text would need a new message string that the resources do not have. A placeholder carrying the real ID would also be indistinguishable from a listed rule in the sorted list. The other is to pop up a warning that the rule is missing. That adds a dialog on open for a case the user can resolve by just looking at the blank combo. A blank selection with the current rule's description is the least surprising option.

Now the edge cases. `setSelectedIndex(-1)` fires the combo's action listener, so `showRuleDetails` may load the unlisted rule once there and again in the constructor's final call. The constructor already loads descriptions more than once while filling the combo, so this adds nothing new in kind.

After `selectNone` and `selectRule` the combo is still blank, so `selectRule` reloads the current rule's description, which matches what the user saw first. Once the user picks a listed rule there is no way back to the blank entry, but cancel and "no rule" remain.

If the list request itself throws, the field stays false, and an empty combo behaves as it does today. The no-argument constructor leaves the field false as well. Records with a delta of zero are never affected, since the field requires an ID above zero.

Here are the values. With rules 7 and 9 and a delta of 5, the present code shows rule 7 with its description, and OK sends `ASSIGN_RULE` with `delta` set to 7. After the change, the combo is blank, the description is rule 5's, and OK hides the dialog with no request, leaving `delta` at 5. Picking rule 9 and pressing OK still sends 9.

With a delta of 9 nothing changes: rule 9 is selected and OK sends nothing. With a delta of 5 and an empty list, OK now hides the dialog instead of doing nothing.

A test should build the dialog against an API stub listing rules 7 and 9 with a delta of 5. It should check that the combo's selected index is -1, that the description request used ID 5, and that pressing OK sends no `BackupListRequest` and leaves `delta` at 5. A second case with a delta of 9 should confirm that rule 9 is still preselected.

@@ -5,7 +5,8 @@
  * sorts and lists the rules and fills the description. Choosing a radio button or changing the
  * combo selection reloads the description through showRuleDetails. OK compares the chosen ID with
  * the initial one and sends an assign request only when they differ; both OK and cancel run under
- * the same ReentryGuard.
+ * the same ReentryGuard. When the record has a rule that the API does not list, the combo starts
+ * with no selection, the description shows that rule, and OK keeps it unless another is picked.
  */
 package ds.user.dialogs.retention;
 
@@ -77,6 +78,12 @@
     /** The initial retention rule ID. */
     long originalRuleId;
 
+    /**
+     * True when the initial retention rule ID is above zero but none of the listed rules has it;
+     * the combo then starts with no selection and the current rule is kept until another is picked.
+     */
+    boolean currentRuleUnlisted;
+
     private FlatButton cancelButton;
     private FlatButton okButton;
     JComboBox ruleCombo;
@@ -143,17 +150,24 @@
                 }
             });
 
+            boolean currentRuleListed = false;
             for (int i = 0; i < items.size(); i++) {
                 NamedIdRecord rule = (NamedIdRecord) items.get(i);
                 ComboItem item = new ComboItem(rule.name, rule.recordId);
                 // Adding the first item to the empty combo selects it and fires the combo's action
                 // listener, so showRuleDetails may already run here even in "no rule" mode.
                 ruleCombo.addItem(item);
-                // When no listed rule has the record's ID, the first item stays selected; for
-                // example, with rules 7 and 9 and delta 5, rule 7 is shown.
                 if (rule.recordId == retention.delta) {
                     ruleCombo.setSelectedItem(item);
-                }
+                    currentRuleListed = true;
+                }
+            }
+            // When the record has a rule but no listed rule has its ID, for example rules 7 and 9
+            // with delta 5, the selection is cleared rather than left on rule 7, so OK keeps rule
+            // 5 instead of quietly assigning rule 7. Clearing it fires the action listener too.
+            currentRuleUnlisted = retention.delta > 0 && !currentRuleListed;
+            if (currentRuleUnlisted && ruleCombo.getItemCount() > 0) {
+                ruleCombo.setSelectedIndex(-1);
             }
             // In "no rule" mode, any text loaded while the combo was being filled is cleared here,
             // so the disabled area stays empty.
@@ -322,17 +336,28 @@
         getContentPane().add(cancelButton, gridBagConstraints);
     }
 
-    /** Loads the selected rule and shows its description. */
+    /**
+     * Loads the selected rule and shows its description. With no selection, the record's current
+     * rule is described when it is not listed, and otherwise the current text is left unchanged.
+     */
     final void showRuleDetails() {
-        // The selection is null when the combo has no items, and then the current text is left
-        // unchanged.
         ComboItem item = (ComboItem) ruleCombo.getSelectedItem();
-        if (item == null) {
+        long ruleId;
+        if (item != null) {
+            ruleId = item.getValue();
+        }
+        else if (currentRuleUnlisted) {
+            // The current rule is loaded by its ID even though the combo does not list it.
+            ruleId = originalRuleId;
+        }
+        else {
+            // The selection is null when the combo has no items, and then the current text is
+            // left unchanged.
             return;
         }
         try {
             AccountRecord5 rule = new AccountRecord5();
-            rule.recordId = item.getValue();
+            rule.recordId = ruleId;
             api.execute(rule, AccountRecord5.FULL_FORM);
             // A result of 1 from showError ends the method before the text is replaced, so the
             // area keeps the previous description.
@@ -343,7 +368,7 @@
             // some rules need a second request for their details
             if ((rule.scoreA & 0x400L) != 0) {
                 details = new CountedLongMessage();
-                details.count = item.getValue();
+                details.count = ruleId;
                 api.execute(details, CountedLongMessage.FLAGS_1);
                 if (Dialogs.showError(this, details) == 1) {
                     return;
@@ -396,13 +421,20 @@
                 ruleId = 0;
             }
             else {
-            	// With "use rule" selected and an empty combo, the item is null and there is
-            	// nothing to save, so the dialog stays open.
+            	// With "use rule" selected and no selection, the item is null; an unlisted current
+            	// rule is then kept, and otherwise, with an empty combo, there is nothing to save,
+            	// so the dialog stays open.
             	ComboItem item = (ComboItem) ruleCombo.getSelectedItem();
-                if (item == null) {
+                if (item != null) {
+                    ruleId = item.getValue();
+                }
+                else if (currentRuleUnlisted) {
+                    // The comparison below then finds no change and no request is sent.
+                    ruleId = originalRuleId;
+                }
+                else {
                     return;
                 }
-                ruleId = item.getValue();
             }
 
             // When nothing changed, for example an original ID of 12 with rule 12 still selected,
